When compressing the bitmap fails on Android versions below Q, the save reports failure, yet the broken file stays in the album folder and is still announced to the gallery. A failed save should leave nothing behind there, as already happens from Q on, so users never see unreadable images.

After the bitmap is written, the function calls MediaScannerConnection.scanFile whenever imageFile is not null, without looking at ret. Only afterwards does it check ret, and on failure it cleans up through uri alone. The existing comment says that uri is null on the pre-Q path, so that cleanup does nothing there. The caller gets null, while the partly written file remains on disk and the media scanner has just been asked to index it.

Take a pre-Q save to a file called 123.png where ret comes out false. Today uri is null and imageFile points at 123.png, so the file is scanned, the uri cleanup is skipped, null is returned and 123.png stays. With the failure handled first, 123.png is deleted, the scanner is never asked about it, and null is returned as before. For a save from Q on with ret false, uri is set and imageFile is null: the row is deleted and null comes back, both now and afterwards.

I could just add ret to the scan condition and a delete at the end, but then the outcome would be tested in two places. Leaving early on failure puts both kinds of cleanup side by side, and everything below can assume a good image. Deleting the file but still scanning it would make no sense, so the cleanup has to come before the scan. The bitmap is still recycled ahead of all this when needRecycle is set, so a failed save treats the caller's bitmap as it does today. The result of the delete call is ignored, because the function returns null either way and has nothing better to report.

If a file of the same name was there before, its content is probably already overwritten by the time compression fails, so deleting it should lose nothing that could still be opened. A gallery entry from that earlier save may linger, which still has to be checked on a device. A test should pin down that a pre-Q failure returns null, leaves no file and requests no scan, and that a success still scans the file and returns a SavedImage with it.

@@ -2,7 +2,7 @@
  * Writes a bitmap as PNG or JPEG into the DCIM album folder and returns where it went, or null on
  * failure. Below Android Q it writes a File under ImageSaver.dcimDir and then asks the media
  * scanner to index it. From Q on it inserts a MediaStore row and writes through the resolver's
- * stream.
+ * stream. When compression fails, neither the file nor the row is kept.
  */
 package app.util3
 
@@ -108,6 +108,13 @@
     if (needRecycle) {
         srcBitmap.recycle()
     }
+    if (!ret) {
+        // Compression failed, so nothing may stay in the album: from Q on the inserted row is
+        // dropped, before Q the partly written file. Only one of the two is non-null.
+        uri?.let { BaseApp.getInstance().contentResolver.delete(it, null, null) }
+        imageFile?.delete()
+        return null
+    }
     // Only the pre-Q path has a file on disk to scan.
     if (imageFile != null) {
         // 通知图库更新
@@ -116,10 +123,5 @@
             null, null
         )
     }
-    if (ret) {
-        return ImageSaver.SavedImage(uri, imageFile)
-    }
-    // Compression failed, so the inserted row is dropped; uri is null on the pre-Q path.
-    uri?.let { BaseApp.getInstance().contentResolver.delete(it, null, null) }
-    return null
+    return ImageSaver.SavedImage(uri, imageFile)
 }
